When the insurance transaction cannot be stored, the operation rolls back the database and reports the error, but the CMOS keeps pointing at the transaction that was never saved. The transaction that was current before the attempt is lost, and a new attempt then records the failed one as its original coupon. After a failure that is rolled back and reported, the CMOS should again hold the transaction key it had before, including the case where it had none. Error reports, return values and the successful path must stay as they are.

The operation does two kinds of work that have to agree: it inserts a record in a database transaction, and it makes that record's key the current one in the CMOS. Only the first of these can be undone today. The key is replaced with cmos.setChaveTransacao before cad.inclui runs, and each of the three catch blocks calls cadBanco.rollbackTransaction and nothing else that touches state. After a failed insert or a failed commit, the database is back where it was and the CMOS is not.

The reason this matters sits a few lines higher up in the same method. The key found in the CMOS is read first, and its number goes into the new record through setNsuCupomOriginal. So the current key is not just a display value; it is the input that links the insurance record to the sale before it. If a failed run leaves its own key behind, the next run reads that key and takes it for the previous sale.

An example shows the effect. Say the CMOS holds a key with number 1500 and the insurance transaction gets number 1501. Under the present lines, nsuCupomOriginal becomes 1500, the current key becomes 1501, and then cad.inclui throws an ExcecaoLocal. The rollback runs, the error is reported as ERRO13 and the method returns 2, with the CMOS at 1501. If the operator tries again and the new record gets 1502, its original coupon is 1501, a number with no insurance record behind it.

With the behaviour I want, the same failure ends with ERRO13 and 2 as well, but the CMOS is back at 1500. The second attempt reads 1500 and stores a record 1502 whose original coupon is 1500, which is the sale it belongs to. If the numbering happens to hand out 1501 again after the rollback, the present code would even make the record name itself as its own original; restoring the key removes that case too.

The tempting alternative is to move setChaveTransacao below the commit and have nothing to undo. I do not like what it does to the order of events. If the setter then failed with one of the caught exceptions, the record would already be committed while the method rolled back, reported an error and returned 2, and a retry would store the insurance twice. Putting it between the insert and the commit still leaves the commit failure uncovered. The insert may also probably rely on the CMOS already holding the new key, and I would rather not change that. Keeping the order and undoing the key on failure is the narrower step.

To undo it, the catch blocks need the CMOS object and the previous key, and both are currently local to the try block. I declare them beside cadBanco, which is already outside the try for the same reason. I keep them as locals and not as fields, because an instance of this class may probably be reused for several sales and a key left over from an earlier run must never be put back.

The previous key alone is not enough to decide what to do. A null there has two meanings: the CMOS had no key when it was read, or the method failed before it read one. Treating both alike would either skip a restore that is needed or wipe a perfectly good key after an early database error. A separate flag, chaveSubstituida, says whether this run has reached the point of replacing the key, and the restore depends only on that.

I raise the flag just before the call to setChaveTransacao, not after it. If the setter itself throws after changing part of its state, the key still has to be put back. If it throws without changing anything, writing the previous key again costs nothing. The opposite order would miss the first of these.

When the CMOS had no key at the start, the failure path writes null back. That is the honest previous state, and the read already allows for null by leaving the original coupon unset. With no key at first and a failed record 1501, the present code leaves 1501 behind and the next record claims it as its original; afterwards the next run finds no key and leaves the field unset. Whether the setter accepts null still has to be checked. If it refuses with an exception, that is logged and the error report goes ahead as it does now.

The three catch blocks need the same two steps in the same order, so I put the rollback and the restore in one private method, desfazInclusao, and call it where each block rolls back today. The building of TransacaoErroBd stays in each block. It receives the exception under its own type there, and I do not want to depend on a common type that getTransacao may or may not accept.

The restore comes after the rollback and before trataExcecaoMic. By the time the error is handled, the terminal is already consistent, and if that handler sets anything in the CMOS itself, the restore cannot overwrite it. The two steps are also guarded separately: a rollback that fails is logged, as it is now, and must not stop the key from being put back. The method still returns 2 in that case, so the rest of the program treats the record as not stored, and the key should say the same.

Some things I leave alone on purpose. A failed CMOS cast happens before any key is read or replaced, so its own rollback needs no companion. The transaction number in the CMOS is not restored either; each run probably writes a fresh one, and the error report asks the component for the number, so changing it before the report could alter what is reported. Apart from the failed cast and the guarded rollbacks, unchecked exceptions are not caught today and continue to pass through without a restore.

On success nothing differs for a caller. The key is still read before it is replaced, still replaced before cad.inclui, and the commit still follows. The flag is set on that path as well, but only the catch blocks look at it. The extra trace is a debug line when a key has been put back, or the logged exception when that fails, which helps when reading the log of a terminal that has failed.

A test should make cad.inclui throw and check that the CMOS ends with the key it started with, once with a real key and once with none, and that the result is 2 with ERRO13. A second should do the same with commitTransaction throwing. A third should fail in beginTransaction and check that setChaveTransacao is never called, since that is what the flag protects. A fourth should have rollbackTransaction throw too and still expect the old key. The successful case should end with the new key and a result of 0.

@@ -5,7 +5,9 @@
  * fields and links the new record to the CMOS's previous transaction key. Next it makes the new
  * key current in the CMOS and inserts the record. Success returns 0. A failed CMOS cast, and each
  * ExcecaoLocal, ExcecaoNaoLocal or ExcecaoP2k, rolls back, is reported through trataExcecaoMic and
- * returns 2.
+ * returns 2. When one of these three exceptions arrives after the CMOS key was replaced, the
+ * previous key is put back before the error is reported, so that a new attempt links to the same
+ * original transaction and not to the one that was never stored.
  */
 package com.fensaro.oper.pos;
 
@@ -38,6 +40,13 @@
 		CSIDebug.println("MicCriaTransacaoSeguroVendaRoubo :: processa :: IN\u00cdCIO");
 		GerenciadorImpressoraPDV imp = null;
 		CADBancoTransacoes cadBanco = null;
+		// These are declared outside the try because the catch blocks need them to give the CMOS
+		// its previous key back.
+		GerenciadorCMOS cmos = null;
+		ChaveTransacao chaveAnterior = null;
+		// A null chaveAnterior may mean "no previous key" or "not read yet"; this flag tells
+		// whether there is anything to restore.
+		boolean chaveSubstituida = false;
 		
 		try 
 		{
@@ -48,7 +57,6 @@
 			cadBanco.beginTransaction(7);
 
 			TLog cad = componente.getConcentradorCadastros().getCadastroTransacoes();
-			GerenciadorCMOS cmos = null;
 			String loja = componente.getConfiguracao().getCodigoLoja();
 			try {
 				cmos = (GerenciadorCMOS) control.getCmos();
@@ -96,13 +104,16 @@
 			
 			// Here the CMOS key still refers to the previous transaction, and its number becomes
 			// the original coupon NSU. This read must come before the key is replaced below. With
-			// no previous key, the field is left unset.
-			ChaveTransacao chaveTransacao = cmos.getChaveTransacao();
-			if (chaveTransacao != null)
-				transacao.setNsuCupomOriginal(chaveTransacao.getNumero());
+			// no previous key, the field is left unset. The key is also kept to be restored if the
+			// record cannot be stored.
+			chaveAnterior = cmos.getChaveTransacao();
+			if (chaveAnterior != null)
+				transacao.setNsuCupomOriginal(chaveAnterior.getNumero());
 			
 			// From this point the CMOS's current key is the insurance transaction; it is set
-			// before the insert is attempted.
+			// before the insert is attempted, and the catch blocks below undo it. The flag goes
+			// first, so that a failure inside the setter is undone as well.
+			chaveSubstituida = true;
 			cmos.setChaveTransacao((ChaveTransacao) transacao.getChave());
 			cad.inclui(transacao);
 			
@@ -110,23 +121,23 @@
 		} 
 		catch (ExcecaoLocal e)
 		{
-			// Rollback failures are only logged, so the error report and the return value of 2 are
-			// not affected.
-			try { cadBanco.rollbackTransaction(); } catch (Exception ex) { CSIDebug.println(ex); };
+			// Failures while undoing are only logged, so the error report and the return value of 2
+			// are not affected.
+			desfazInclusao(cadBanco, cmos, chaveAnterior, chaveSubstituida);
 			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transa\u00e7\u00f5es", e, componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO13");
 			return 2;
 		}
 		catch (ExcecaoNaoLocal e) 
 		{
-			try { cadBanco.rollbackTransaction(); } catch (Exception ex) {CSIDebug.println(ex); };
+			desfazInclusao(cadBanco, cmos, chaveAnterior, chaveSubstituida);
 			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transa\u00e7\u00f5es", e, componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO13");
 			return 2;    
 		}
 		catch (ExcecaoP2k e) 
 		{
-			try { cadBanco.rollbackTransaction(); } catch (Exception ex) {CSIDebug.println(ex); };
+			desfazInclusao(cadBanco, cmos, chaveAnterior, chaveSubstituida);
 			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transa\u00e7\u00f5es", e, componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO13");
 			return 2;
@@ -136,4 +147,37 @@
 		CSIDebug.println("MicCriaTransacaoSeguroVendaRoubo :: processa :: FIM");
 		return 0;
 	}
+
+	/*
+	 * Undoes a run that failed: rolls back the database transaction and, if this run had already
+	 * reached the replacement of the CMOS's current key, puts the previous key back. A null
+	 * previous key is restored too, because it means that the CMOS had no key before. Each step is
+	 * guarded on its own, so a failed rollback does not keep the key from being restored, and no
+	 * failure here reaches the caller.
+	 */
+	private void desfazInclusao(CADBancoTransacoes cadBanco, GerenciadorCMOS cmos, ChaveTransacao chaveAnterior, boolean chaveSubstituida)
+	{
+		try
+		{
+			cadBanco.rollbackTransaction();
+		}
+		catch (Exception ex)
+		{
+			CSIDebug.println(ex);
+		}
+
+		// Before the replacement the CMOS still holds its own key, which must not be touched.
+		if (!chaveSubstituida)
+			return;
+
+		try
+		{
+			cmos.setChaveTransacao(chaveAnterior);
+			CSIDebug.println("MicCriaTransacaoSeguroVendaRoubo :: desfazInclusao :: chave anterior restaurada no CMOS");
+		}
+		catch (Exception ex)
+		{
+			CSIDebug.println(ex);
+		}
+	}
 }
